The proxy already falls back to a default implementation when the remote side does not handle a call, but nothing outside the stub can ever install one, so the fallback is dead. Callers need a supported way to register that default once.

Each Proxy method checks the status returned by transact. When it is false and Stub.getDefault() is non-null, the call is repeated on that default. getDefault only reads Stub.Proxy.sDefault, and Proxy is a private nested class. So although the field is public, code outside Stub cannot name it, and nothing inside the file assigns it. getDefault therefore always returns null. When a remote binder does not know a code, for example a server built against an older version of the interface, the proxy goes straight on to reading the reply instead of reaching a fallback.

I want a public static setter on Stub, next to getDefault, that installs the fallback. One option is to make Proxy non-private, but that exposes the whole client class just to reach one field, and callers would assign it with no rules. A setter keeps Proxy private and lets me define the semantics. I keep the first non-null implementation and refuse later ones. The Proxy methods call getDefault twice in a row, and a default that could be swapped between those two reads would make that fragile. The setter returns a boolean instead of throwing, so a second registration is harmless. I make it static synchronized so that two threads registering at once cannot both see an empty field. The javadoc on sDefault currently says only that getDefault reads it, so I extend it to say how it gets set.

Here are the edge cases. A null impl is refused and returns false. A call when a default already exists returns false and leaves the first one in place. No Proxy method changes, so behaviour stays exactly as it is today until someone registers a default. The service subclass and the asInterface caller are unaffected because nothing they use is renamed.

With a fresh process, setDefaultImpl(a) returns true and getDefault() then returns a. A later setDefaultImpl(b) returns false, and getDefault() still returns a. setDefaultImpl(null) always returns false. Today there is no such call at all, and getDefault() is always null. A test should pin down these three outcomes. It should also check that a proxy over a binder whose transact returns false delegates applyForActivityStub to the registered default and returns its string.

@@ -232,7 +232,8 @@
 
             /**
              * Fallback implementation used by each Proxy method when transact returns false;
-             * getDefault reads it.
+             * getDefault reads it and setDefaultImpl installs it. Proxy is private, so code outside
+             * Stub can only set it through setDefaultImpl.
              */
             public static IActivityStubManager sDefault;
         }
@@ -248,6 +249,19 @@
 
         public static IActivityStubManager getDefault() {
             return Stub.Proxy.sDefault;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder does not
+         * handle a transaction code. Only the first non-null implementation is kept; returns true
+         * if impl was installed, and false if impl is null or a default is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IActivityStubManager impl) {
+            if (Stub.Proxy.sDefault == null && impl != null) {
+                Stub.Proxy.sDefault = impl;
+                return true;
+            }
+            return false;
         }
     }
     /**
